Let the owner of the flipper decide how patiently it waits for missing clip images. Today, a clip card whose entry has no usable clip image URL asks for a full list refresh as soon as it is bound. If the URL is still missing, the next bind asks again, without pause or end. For an entry that never gets an image, the list keeps rebinding for as long as the card is on screen. It should be possible to set a pause between refreshes and a maximum per entry, with a fresh start when new data arrives. Cards waiting together should share a refresh. Owners who set nothing keep immediate, unlimited refreshing.

The trouble sits in the branch of bindClip that runs when the entry's clip image URL is not usable yet. It creates a Handler on the main looper and posts a Runnable that calls notifyDataSetChanged. Posting is right, because that call is not allowed while RecyclerView is binding or laying out. But the refresh binds the same card again, the URL is probably still missing a frame later, and the branch posts once more.

Nothing in that branch remembers that it has run before. There is no pause beyond the trip through the message queue and no count of attempts, so the only ways out are the URL turning up or the card no longer being bound. For an entry whose clip never gets a picture, the list rebinds itself for as long as the card is on screen. Since notifyDataSetChanged covers the whole list, every other card in view is bound again too, which probably means that web cards load their page again.

How long it is sensible to wait is not something the adapter can know. It depends on how quickly clip details usually arrive and on how long the flipper stays in front of the user, and the owner of the adapter is better placed to judge that. So I want a setter, setClipImageRetry, taking a delay in milliseconds and a maximum number of refreshes per entry. It fits beside setClickListener and setWebListener, which FlipperFragment already calls right after constructing the adapter.

The defaults stay at a delay of 0 and no limit. A postDelayed with 0 behaves like the present post, so an owner that never calls the setter still gets immediate refreshing with no end. I considered making a calmer setting the default, but then pictures that show up within a frame or two today would appear later on every screen without anyone having chosen that. Picking values for the fragment is a separate decision.

The count has to be kept per entry, not per adapter. With one shared counter, a card that never gets its image would use up the allowance, and a clip card scrolled into view afterwards would get no refresh at all. I key the counts by entry id through String.valueOf, which works whatever type getId returns and matches the String id that onFlipperEntryRemoved receives.

Counting at bind time would be wrong as well, because a card is also bound when the user scrolls or when some other entry triggers a refresh. Instead, a bind that finds no URL puts the id into a set of waiting entries, and the count goes up only when the refresh runs, once for each waiting id. The set also tells me whether a refresh is already scheduled: only the first id to enter an empty set posts the Runnable, and later ones join it.

Take two clip cards on screen, both with a null clip image URL. In the present code the first layout creates two Handlers and posts two Runnables, and both call notifyDataSetChanged. The layout that follows binds both cards and posts two more, and so on. With the new code and untouched defaults, the first card schedules one refresh with delay 0 and the second joins it. The cycle still has no end, but each round costs one refresh instead of two.

Now take the same two cards after setClipImageRetry(2000, 3). Both ids wait, and the refresh runs about two seconds later and sets both counts to 1. The next two rounds bring them to 2 and 3. On the bind after the third refresh, the check finds 3 against a maximum of 3 and returns without scheduling anything, so the list goes quiet after roughly six seconds. If one URL arrives during the second pause, the second refresh takes the loadClipInto branch for that card, and only the other one goes on waiting.

Giving up must not be permanent, because the data can change afterwards. onCatalogParsed and onFlipperChanged both end in notifyDataSetChanged, so there I clear the counts, empty the waiting set and cancel the scheduled refresh. The refresh they issue themselves binds the visible cards, and any that still lack a URL start over with the full allowance. Cancelling loses nothing, since the immediate refresh takes the place of the postponed one.

For a single entry I am more careful. In onFlipperEntryChanged I drop only that entry's count and leave the waiting set alone. updateEntry can return null, in which case nothing is notified, and had I cancelled the pending refresh there, a waiting card could be stranded without another bind. onFlipperEntryRemoved drops the count too, so that ids of departed entries do not pile up. If such an id is in the waiting set at that moment, the pending refresh still charges it one attempt. That can cost a re-added entry one of its refreshes, and I accept that as harmless.

Rebinding just the affected card with notifyItemChanged is the other obvious route, since the adapter already uses that call for changed entries. I leave it aside here. The position known at bind time can be stale once a delay lies in between, because entries are inserted and removed in the meantime, and item changes normally bring a change animation that would flicker on every attempt. The whole-list refresh is what happens today, and with a pause and a limit its cost becomes bounded.

The lifetime needs a thought as well, because a delayed message keeps the adapter reachable for the length of the delay. When the list is gone by the time it fires, notifyDataSetChanged has nobody to inform, no card is bound, and so nothing schedules a successor. One late message is the worst case. The Runnable empties the waiting set before it notifies, so an exception swallowed by the existing catch cannot leave the adapter believing that a refresh is still pending.

One thing I leave as it is: a card without a clip URL does not touch its image view, so a recycled card can keep the previous entry's picture. That is already so while it waits, but with a limit it can last until the next data event. Whether a placeholder belongs there is a question of design, and it should be checked when an owner picks a low maximum.

A test should pin down the schedule with a controllable main looper. With a delay of 2000 and a maximum of 3, one clip entry without a URL should lead to exactly three refreshes and then silence, and two such entries on screen together should also lead to three, not six. After giving up, onCatalogParsed should allow three more on top of its own refresh, and onFlipperEntryChanged should restore the allowance only for the entry it names. With the setter never called, a refresh should still follow every bind that lacks a URL.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tv.privotia.android.R;
 import tv.privotia.android.api.catalog.Catalog;
@@ -50,6 +54,45 @@
 
     public WeakReference<OneWebViewObjectHolder.WebClientListener> mWebListener;
 
+    /**
+     * Value for setClipImageRetry: keep refreshing until the clip image url is available.
+     */
+    public static final int CLIP_IMAGE_RETRY_UNLIMITED = 0;
+
+    private long mClipImageRetryDelay = 0;
+
+    private int mClipImageMaxRetries = CLIP_IMAGE_RETRY_UNLIMITED;
+
+    /**
+     * Number of refreshes already spent on entries without a clip image url, by entry id.
+     */
+    private final Map<String, Integer> mClipImageRetries = new HashMap<String, Integer>();
+
+    /**
+     * Ids of the entries waiting for the next refresh; one is scheduled whenever this is not
+     * empty.
+     */
+    private final Set<String> mClipImageWaiting = new HashSet<String>();
+
+    private final Handler mClipImageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClipImageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (String id : mClipImageWaiting) {
+                Integer retries = mClipImageRetries.get(id);
+                mClipImageRetries.put(id, retries == null ? 1 : retries + 1);
+            }
+            // Emptied first, so that the binds caused by this refresh can schedule the next one.
+            mClipImageWaiting.clear();
+            try {
+                notifyDataSetChanged();
+            } catch (Exception ignore) {
+                // just to be not fatal
+            }
+        }
+    };
+
     public FlipperAdapter() {
         Catalog.getInstance().addCallback(this);
 
@@ -201,25 +244,36 @@
                         App.getInstance().getBaseContext(),
                         holder.clipImage1, 1,
                         entry.getClipImageUrl(), entry.getImageUrl(), entry.getPlaceholderColorCode());
-            else {
-                // notifyDataSetChanged must not be called while RecyclerView is binding or laying
-                // out, so it is posted to run as a later message on the main thread; each bind
-                // that still lacks a clip URL posts another one.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        // the clip image url is not available yet,
-                        // rebind until it is available.
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception ignore) {
-                            // just to be not fatal
-                        }
-                    }
-                });
-            }
-        }
+            else
+                // the clip image url is not available yet, rebind later to look again.
+                requestClipImageRefresh(entry);
+        }
+    }
+
+    private void requestClipImageRefresh(FlipperEntryData entry) {
+        String id = String.valueOf(entry.getId());
+        Integer retries = mClipImageRetries.get(id);
+        if (mClipImageMaxRetries > CLIP_IMAGE_RETRY_UNLIMITED
+                && retries != null
+                && retries >= mClipImageMaxRetries) return;
+
+        // notifyDataSetChanged must not be called while RecyclerView is binding or laying out, so
+        // it is posted to run as a later message on the main thread. All entries that start
+        // waiting before it runs share that message.
+        boolean scheduled = !mClipImageWaiting.isEmpty();
+        mClipImageWaiting.add(id);
+        if (!scheduled)
+            mClipImageHandler.postDelayed(mClipImageRefresh, mClipImageRetryDelay);
+    }
+
+    /**
+     * Forgets all waiting entries and their counts. The caller has to refresh the list afterwards,
+     * because a scheduled refresh is cancelled.
+     */
+    private void resetClipImageRetries() {
+        mClipImageHandler.removeCallbacks(mClipImageRefresh);
+        mClipImageWaiting.clear();
+        mClipImageRetries.clear();
     }
 
     private void bindTextOrUrl(OneWebViewObjectHolder holder, int position) {
@@ -307,6 +361,8 @@
         // than single rows.
         if (mFipperDataModel != null)
             mFipperDataModel.recalcVisibility();
+        // The new catalog may know clip images that were missing so far.
+        resetClipImageRetries();
         notifyDataSetChanged();
     }
 
@@ -319,8 +375,23 @@
         mWebListener = new WeakReference<OneWebViewObjectHolder.WebClientListener>(listener);
     }
 
+    /**
+     * Sets how the list is refreshed while a clip card has no clip image url yet. Without this
+     * call it is refreshed immediately and without a limit. A refresh that is already scheduled
+     * keeps its time.
+     * @param delayMillis pause before each refresh, in milliseconds
+     * @param maxRetries number of refreshes per entry until new data arrives, or
+     *                   CLIP_IMAGE_RETRY_UNLIMITED
+     */
+    public void setClipImageRetry(long delayMillis, int maxRetries) {
+        mClipImageRetryDelay = delayMillis;
+        mClipImageMaxRetries = maxRetries;
+        mClipImageRetries.clear();
+    }
+
     @Override
     public void onFlipperChanged(RemoteFlipperData flipperData, String name) {
+        resetClipImageRetries();
         // The name is replaced together with the entries, so later entry events are matched
         // against the new flipper.
         mFlipperName = name;
@@ -344,6 +415,7 @@
             // The entry is looked up by id; a negative result means nothing was removed from the
             // visible rows.
             int pos = mFipperDataModel.remove(id);
+            mClipImageRetries.remove(id);
             if (pos >= 0) {
                 notifyItemRemoved(pos);
             }
@@ -357,6 +429,8 @@
             // in-place update at result.pos, and the matching notification keeps RecyclerView's
             // positions in step; null means there is nothing to notify.
             FlipperDataModel.UpdateResult result = mFipperDataModel.updateEntry(data, position);
+            // Changed data may bring the clip image, so the entry gets all its refreshes again.
+            mClipImageRetries.remove(String.valueOf(data.getId()));
             if (result != null) {
                 switch (result.action) {
                     case Insert:
